The floating video window always opens in the bottom-right corner, even if the user dragged it elsewhere the last time. It should reopen where the user left it while the app keeps running, yet always fully on the display, so nobody has to move it again for every auction.

Each time the window is set up, `x` and `y` are computed from the display size alone: 30 px from the right edge and 100 px above the bottom. Dragging adds `movedX` and `movedY` to the shared `layoutParams`, but the next show takes nothing from there, because `x` and `y` never look at an earlier position. The auction detail fragment both removes and shows this window, so a user who moves between auctions probably has to drag it away from the same corner repeatedly.

I will keep the dragged position in two private nullable properties, written in `updateViewLayout` right after the offsets are added, and prefer them over the corner when they are set. Reusing the old `layoutParams` looks tempting, but its coordinates do not tell a position the user chose from a default one. After a rotation, a default computed for the old width would then be treated as a choice. With null meaning "never dragged", an untouched window still gets its corner computed from the current display.

The saved values need limits when they are read. `updateViewLayout` adds offsets without any bounds, so the coordinates can pass an edge, and the display may have been rotated between two shows. I therefore restrict `x` to between 0 and `screenWidth - width`, and `y` to between 0 and `heightPixels - height`. Dragging itself keeps its present behaviour. The position lives in memory only, so a new process starts from the corner again, which seems enough for this purpose. The comment about the 30 px and 100 px margins also has to say that it describes the default only.

Take a display 1080 wide with `heightPixels` 2160 and a window of 378 × 672. The default is x 672 and y 1388. After a drag of -600 and -1200 the window is at 72, 188; the next show gives 672, 1388 today and will give 72, 188. If the saved x is 900, the next show will use 702. Tests should pin down the untouched default, the reopened position, and a saved position beyond each edge.

@@ -33,6 +33,12 @@
     private var mediaFloatView: View? = null
     private var windowManager: WindowManager? = null
     private var layoutParams: WindowManager.LayoutParams? = null
+    /**
+     * Where the user last dragged the window, or null before the first drag. Both outlive the
+     * window, so the next one opens at the same place.
+     */
+    private var draggedX: Int? = null
+    private var draggedY: Int? = null
     /**
      * When true, the close button removes the window but leaves the WebRTC session running.
      */
@@ -92,11 +98,14 @@
             // The height keeps the usable screen's aspect ratio, so with width 1080 and usable
             // height 1920, the width is 378 and the height is 378 × 1920 / 1080 = 672.
             val height = (width * (screenHeight / (screenWidth * 1.0F))).toInt()
-            val x = screenWidth - width - 30
-            // Measured from the full display height with top-start gravity, so the window sits 30
-            // px from the right edge and 100 px above the bottom; with heightPixels 2160 and
-            // height 672, y is 1388.
-            val y = displayMetrics.heightPixels - height - 100
+            // A dragged position is limited to the current display, because a drag can pass the
+            // edges and the display may have been rotated since.
+            val x = draggedX?.coerceIn(0, screenWidth - width) ?: (screenWidth - width - 30)
+            // Measured from the full display height with top-start gravity, so by default the
+            // window sits 30 px from the right edge and 100 px above the bottom; with
+            // heightPixels 2160 and height 672, the default y is 1388.
+            val y = draggedY?.coerceIn(0, displayMetrics.heightPixels - height)
+                ?: (displayMetrics.heightPixels - height - 100)
             layoutParams?.width = width
             layoutParams?.format = PixelFormat.TRANSLUCENT
             layoutParams?.height = height
@@ -123,6 +132,8 @@
                             layoutParams?.let {
                                 it.x += movedX
                                 it.y += movedY
+                                draggedX = it.x
+                                draggedY = it.y
                             }
                             windowManager?.updateViewLayout(floatView, layoutParams)
                         }
